The splash, interstitial and banner ad items are built once and then reused for every later request, always with the activity they were first built with. If the game activity is recreated, for example after a configuration change, or a new splash screen opens, later ads are still requested against an activity that is finished or destroyed. They may then fail or never appear, and the dead activity is kept alive. A splash item built while no splash screen was open keeps a null activity for good.

Each of these formats should switch to the activity that is current once the one it was built for has gone away. An activity that is still alive must not lose its ad.

Today each of the three show paths builds its item only when the field is null. After that, the same instance is reused. The splash path passes the activity it read from ULSplashActivity.splashActivity when the request arrived. The interstitial and banner paths pass NorroViaManager.getGameActivity() at the moment of first use. Nothing compares that activity with the one that is current on later requests. The field comment says so directly: the instance is reused and its state carries over between requests. The splash comment says that later calls reuse the item "with its first activity".

That is a problem because Android activities are not permanent. A rotation or any other configuration change destroys the game activity and creates a new one, so NorroViaManager.getGameActivity() probably returns the new instance afterwards. The interstitial item still holds the old one, and its load() then works against a window that no longer exists. The banner item has the same issue: a banner attached to a destroyed activity is gone, and the next show tries to use that activity again. The splash case has a sharper edge. The activity is read when showSplashAdv is called, and if no splash screen is open at that moment it is null. Today the item is built with null and that null is never replaced.

The video item behaves differently. show() receives NorroViaManager.getGameActivity() on every call, so the current activity already reaches it each time. I leave the video path as it is. Its construction in initModuleAdv with the splash or game activity stays unchanged.

My plan is to remember, next to each of the three item fields, the activity that item was built with. Each request then decides whether the item must be built again for the activity it would use now. I keep this decision in one private static method in this class, needsNewItem(held, current). The three show paths share it, so the rule cannot drift between formats.

The rule needs some care. A naive "rebuild whenever the activity differs" is tempting, but it could orphan an ad that is still on screen in an activity that is still alive. A banner item replaced while its banner is visible would leave that banner behind, and the later "/c/closeAdv" path would call hide on the new item, which knows nothing about it. So needsNewItem returns false when the current activity is null or identical to the held one. It returns true only when the held activity is null, finishing or destroyed. When the current activity is null I keep the existing item. A rebuild with null could never help, and the item, if it exists, may have been built with a usable activity. The null check on the field itself stays a separate condition, so a first request behaves exactly as before.

I use isFinishing and isDestroyed together. isFinishing alone misses the configuration-change case, where the system destroys the activity without it being finished. isDestroyed covers that case. isDestroyed needs API level 17. The module's minimum SDK is probably well above that, but it still has to be checked against the build settings.

Take the interstitial path with game activity A at the first request. The field is null, so an item is built with A and A is remembered. A rotation then destroys A and creates B. With the present lines, the next interstitial request finds a non-null field and calls setAdPlatformId, setAdvJson and load() on the item that holds A. With the new lines, needsNewItem(A, B) sees a non-null current activity and different instances, and A.isDestroyed() is true. A new item is built with B before the placement id and JSON are set and load() runs.

Now the splash path. A first splash request arrives while ULSplashActivity.splashActivity is null. Today the item is built with null and kept forever. With the new lines it is still built with null, because the field is null and there is nothing better, and null is remembered. When a later request arrives while splash activity S is open, needsNewItem(null, S) returns true because the held activity is null. The item is rebuilt with S. If a later request again finds no splash activity, needsNewItem(S, null) returns false and the item built for S is kept, just as any existing item is kept today.

The banner path reads the game activity into a local variable before the check. The same value is used both for construction and for the remembered activity, so the two cannot disagree if getGameActivity changed between calls. The interstitial path does the same. For a first request this is still one call to NorroViaManager.getGameActivity() whose result goes to the constructor, so nothing observable changes there.

An old item that is dropped keeps its reference to the shared callBack. If the ad library still reports something on it afterwards, that report is forwarded to the base class exactly as a report from the current item would be. I think that is acceptable, since those callbacks describe a request that really was made. The dropped item itself becomes unreachable from this class, which also lets the destroyed activity go once the library releases it.

closeAdv needs no change. It hides whatever toponChinaBannerItem currently holds, and after a rebuild that is the item serving the live activity. onSplashResume also stays as it is. It forwards to the current splash item, which after a rebuild is the one bound to the resumed splash activity.

Several comments must change with the code. The file header says the non-video items are built on first use, and it should now also say when they are built again. The field comment describes unconditional reuse. The splash comment promises reuse "with its first activity", which is no longer true once the first activity has gone away. I also add short comments at the banner and splash construction points that explain why a fresh item is made. They follow the file's style of English explanatory comments above the relevant statements.

A test should pin down needsNewItem directly. It should return false for identical activities and false for a null current activity. It should return true for a null held activity with a non-null current one, true for a held activity that is finishing, and true for one that is destroyed. It should return false for two distinct live activities. At the integration level, a mocked destroyed game activity followed by a live one should lead to two constructions of the interstitial item. Repeated requests on the same live activity should lead to only one, and the placement id and JSON must still be set on the item that load() runs on.

@@ -4,8 +4,9 @@
  * main looper, where it sends an "eventULAccountTask" request report, creates the matching item if
  * needed and passes it the request JSON. Items report results through the shared callBack, which
  * forwards them into the base class. The video item is built during initModuleAdv, and the other
- * items are built on first use. Banner closes arrive through the "/c/closeAdv" event, and splash
- * resume is the only lifecycle hook with behaviour.
+ * items are built on first use and built again once the activity they were made for has finished
+ * or been destroyed. Banner closes arrive through the "/c/closeAdv" event, and splash resume is
+ * the only lifecycle hook with behaviour.
  */
 package cn.norrovia.module.sdk;
 
@@ -36,12 +37,21 @@
     private static final String TAG = "ULToponChinaAdv";
     /**
      * Each item field holds one instance that later requests of its format reuse, so its state
-     * carries over between requests.
+     * carries over between requests. The splash, interstitial and banner items are bound to the
+     * activity they were built with, so each is built again when that activity has gone away and
+     * a different one is current; see needsNewItem.
      */
     private ULToponChinaBannerItem toponChinaBannerItem;
     private ULToponChinaInterstitialItem toponChinaInterstitialItem;
     private ULToponChinaSplashItem toponChinaSplashItem;
     private ULToponChinaVideoItem toponChinaVideoItem;
+    /**
+     * The activity each item was built with. It is compared with the current activity on every
+     * request of that format.
+     */
+    private Activity bannerItemActivity;
+    private Activity interstitialItemActivity;
+    private Activity splashItemActivity;
     /**
      * One callback object is shared by all four items. Each method names ULToponChinaAdv.this
      * explicitly because the anonymous class has methods with the same names, and an unqualified
@@ -116,7 +126,8 @@
     @Override
     public void showSplashAdv(final JsonValue value) {
         // The splash activity is read when this method is called, not when the posted task runs.
-        // Once the splash item exists, later calls reuse it with its first activity.
+        // Once the splash item exists, later calls reuse it unless the activity it was built with
+        // is gone and another splash activity is open.
         final Activity activity = ULSplashActivity.splashActivity;
         final JsonObject splashJson = value.asObject();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -135,8 +146,11 @@
                 // advId, tag text, an empty field and placement id. The items use the same layout
                 // for their failed, clicked and success reports.
                 ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), TAG, "splash", "branchAdvRequest", "", advGroupId, advId, advEventDesc, "", adPlatformId));
-                if (toponChinaSplashItem == null) {
+                // A splash activity opened after the previous one went away gets its own item; the
+                // old item would show into a window that no longer exists.
+                if (toponChinaSplashItem == null || needsNewItem(splashItemActivity, activity)) {
                     toponChinaSplashItem = new ULToponChinaSplashItem(activity, callBack);
+                    splashItemActivity = activity;
                 }
                 // The placement id and JSON must be set before load(), because load reads them.
                 toponChinaSplashItem.setAdPlatformId(adPlatformId);
@@ -181,8 +195,12 @@
                 // The placement id is left empty here because the banner item chooses it only
                 // inside its own load().
                 ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), TAG, "banner", "branchAdvRequest", "", advGroupId, advId, advEventDesc, "", ""));
-                if (toponChinaBannerItem == null) {
-                    toponChinaBannerItem = new ULToponChinaBannerItem(NorroViaManager.getGameActivity(), callBack);
+                Activity gameActivity = NorroViaManager.getGameActivity();
+                // A banner shown in a finished activity went away with it, so a fresh item is built
+                // for the current game activity instead of reusing the old one.
+                if (toponChinaBannerItem == null || needsNewItem(bannerItemActivity, gameActivity)) {
+                    toponChinaBannerItem = new ULToponChinaBannerItem(gameActivity, callBack);
+                    bannerItemActivity = gameActivity;
                 }
                 // The banner item stores the JSON and makes its own busy checks, so nothing is set
                 // on it here.
@@ -203,8 +221,10 @@
                 String advEventDesc = ULTool.GetJsonVal(interObj, "tag", "");
                 String adPlatformId = ULTool.getProbabilityParamBySplit(ULTool.getCopOrConfigString("s_sdk_adv_topon_interid", ""), ULTool.getCopOrConfigString("s_sdk_adv_topon_interid_probability", ""), "\\|");
                 ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), TAG, "interstitial", "branchAdvRequest", "", advGroupId, advId, advEventDesc, "", adPlatformId));
-                if (toponChinaInterstitialItem == null) {
-                    toponChinaInterstitialItem = new ULToponChinaInterstitialItem(NorroViaManager.getGameActivity(), callBack);
+                Activity gameActivity = NorroViaManager.getGameActivity();
+                if (toponChinaInterstitialItem == null || needsNewItem(interstitialItemActivity, gameActivity)) {
+                    toponChinaInterstitialItem = new ULToponChinaInterstitialItem(gameActivity, callBack);
+                    interstitialItemActivity = gameActivity;
                 }
                 toponChinaInterstitialItem.setAdPlatformId(adPlatformId);
                 toponChinaInterstitialItem.setAdvJson(interObj);
@@ -400,6 +420,19 @@
     @Override
     public JsonObject onResultChannelInfo(JsonObject json) {
         return null;
+    }
+
+    /**
+     * Tells whether an item built for the held activity has to be built again for the current one.
+     * That is so only when the current activity is known, differs from the held one, and the held
+     * one is missing, finishing or destroyed. An ad still on screen in a live activity is never
+     * left behind by a rebuild.
+     */
+    private static boolean needsNewItem(Activity held, Activity current) {
+        if (current == null || held == current) {
+            return false;
+        }
+        return held == null || held.isFinishing() || held.isDestroyed();
     }
 
     /**
